The screen capture helper repeats the picture size in every call that measures, lays out and creates the bitmap, and it builds the PNG's path twice. Changing the size or the file naming means several matching edits, and missing one gives a cropped picture or a wrong printed path. Each of these facts should be stated once, with the pictures and the printed lines staying exactly as they are.

capture takes the activity's decor view, measures it with EXACTLY specs, lays it out, draws it into a bitmap and writes that bitmap as a PNG. The numbers 1080 and 1920 each occur three times in that code: in the measure call, in layout and in Bitmap.createBitmap. The comment above measure repeats them once more. The expression File(screens, "$name.png") also occurs twice, once to open the output stream and once inside println.

These copies have to agree, but nothing makes them. If someone raised the height in measure and layout and forgot createBitmap, the code would still compile and run, and the bottom of each screen would be cut off in the PNG. If the bitmap were the larger one, it would have an undrawn strip instead. In the same way, a change to the file name in the outputStream line alone would leave println naming a file that was never written. The measure line is also hard to read, because the long makeMeasureSpec call is written out in full for each dimension.

I put the size in two private properties, pngWidth and pngHeight, next to screens, which is the other fixed setting that capture relies on. A small private function, exactly, builds the measure spec for one dimension, and a local png holds the File. I could instead create the bitmap from decor.width and decor.height after layout, but measure and layout would still each carry their own numbers. Deriving the size from the configured qualifiers would remove the numbers altogether, but it would also change the pictures: w360dp at xhdpi is 720 px wide, not 1080. That is a different decision, so the fixed size stays. The explanation of the mismatch moves to the properties, since that is where a reader will now meet the numbers.

Take the name 1-splash with the basedir property unset. Today the view is measured and laid out at 1080 by 1920, the bitmap has the same size, the file is ./target/screens/1-splash.png, and the line printed is "screen: ./target/screens/1-splash.png". With the new lines pngWidth is 1080 and pngHeight is 1920, so the specs, the layout bounds and the bitmap get the same values. The string template calls toString on the same File value, so the printed line is identical too. The difference shows when the height is changed to, say, 2400: today that takes three edits in code, and afterwards it takes one, with the bitmap following the layout.

The signature of capture does not change, so its callers need no attention. The order of the steps also stays: idle still runs first, and println still comes after the stream is closed. I see no need for a new assertion, because this is a restructuring of a test helper. What is worth checking is that a run still writes PNGs of 1080 by 1920 pixels under the same names.

@@ -49,19 +49,33 @@
      */
     private val screens = File(System.getProperty("basedir", "."), "target/screens").also { it.mkdirs() }
 
+    /**
+     * The width in pixels that every screen is laid out and drawn at, whatever the qualifiers say.
+     * At xhdpi, w360dp is 720 px wide, so the layout is drawn larger than the configured screen.
+     */
+    private val pngWidth = 1080
+
+    /** The height in pixels that goes with [pngWidth]; at xhdpi, h640dp is 1280 px high. */
+    private val pngHeight = 1920
+
     private fun capture(activity: Activity, name: String) {
         idle()
         val decor = activity.window.decorView
-        // EXACTLY specs force 1080 by 1920 pixels whatever the qualifiers say. At xhdpi, w360dp is
-        // 720 px wide, so the layout is drawn larger than the configured screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        decor.measure(exactly(pngWidth), exactly(pngHeight))
+        decor.layout(0, 0, pngWidth, pngHeight)
+        val bitmap = Bitmap.createBitmap(pngWidth, pngHeight, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        val png = File(screens, "$name.png")
         // PNG is lossless, so the quality value of 100 has no effect.
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File(screens, "$name.png")}")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $png")
     }
+
+    /**
+     * A measure spec that forces one dimension of a view to the given number of pixels.
+     */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     @Test
     fun start() {
